The only way to learn what a manual service-fee reduction will really take off is to run the calculation, and that rewrites the fee and the discount detail. An entered amount above the fee passes validation and is capped later, so a till screen cannot show the effective amount before the cashier confirms. Please let callers ask the reduction calculator in advance for the capped amount and equivalent discount rate, with no effect on the detail or the fee list. If a reduction would not apply, the answer should say so. Existing calculation results must stay the same.

The calculation in calculateServiceFee does two jobs at once. It works out what a reduction is worth, meaning the capped amount and the equivalent rate, and it writes that onto the detail, the fee item and the coupon threshold prices. The working-out is only a few lines, but nobody can reach it without also triggering the writes.

That matters because the number a cashier types is not always the number that counts. The field check accepts any reduce value that is non-null and above zero, and its comment says outright that an amount above the fee passes because capping comes later. The gap between the typed and the effective amount therefore appears only once the fee has already been rewritten. A screen that wants to show the effective amount first has to work on a throwaway copy of the order or repeat the capping rule itself, and a repeated rule can drift.

Two concrete inputs show it. With a fee whose actual price is 300 and a reduce value of 500, the present lines take the smaller of the two, get 300, and derive the rate from 0 remaining out of 300. With a reduce value of 100 on the same fee, the amount stays 100 and the rate comes from 200 out of 300. Both answers are right, but today they are available only as fields set on the detail after the fee has changed.

What I want is a read-only question with the same answer. For the first input the preview returns a reduce amount of 300 and the rate for 0 out of 300; for the second, 100 and the rate for 200 out of 300. The fee still costs 300 afterwards, and no setter on the detail has been called. Running calculateServiceFee next then records exactly those values.

The most tempting shortcut is to let the preview call calculateServiceFee and undo its effects. I reject that, because the calculation touches several things: the fee's price and subtotal, the discounted mark, the goods discount list on the detail and the threshold prices. Undoing all of them reliably is harder than never making the change. Copying the capping line into a second method is easier still, but then nothing ties the two answers together.

So I pull the pure part out and let both paths use it. One private step finds the fee and returns null when it is missing, is not a service fee or is already discounted, which is the condition the calculation tests now. A second takes the fee and the reduce value and returns the capped amount with the rate. The calculation keeps its order of work and simply reads its two numbers from that result, so its outcomes do not move.

The preview differs from the calculation in one respect: it has to validate for itself. The calculation casts the detail straight away and unboxes the reduce value, so it relies on the field check having run, probably in the parent class. A caller asking for a preview comes in directly, perhaps with a half-filled form. I therefore run isCustomDetailFieldsValid first, which turns a null or non-positive amount into an empty answer instead of an exception or a meaningless figure. The check starts with the type test, so the cast after it is safe.

For the answer itself I use an Optional around a small immutable result. The calculation signals a skip by handing back the detail with no amounts set, and a caller has to know that convention to notice. An empty Optional is harder to overlook. It does not say which reason applied, whether an invalid detail, a missing item, the wrong goods type or an existing discount. I accept that, since the need is to know whether a reduction applies, and reason codes would be a wider contract than anyone needs yet.

I considered including the price left after the reduction, and I leave it out. The final actual price is set in resetSubTotal from the item's non-attribute total, after the price update has run. Most likely that equals the old price less the reduction, but the preview does not run that update, so promising the figure would claim more than it can prove. The amount and the rate are precisely what the calculation records, so those are what I expose.

One edge deserves a look: a fee whose actual price is already 0. The capped amount is then 0 and the rate helper is called with 0 and 0, exactly as happens now. How CalculateUtils treats a zero base still has to be checked, but whatever it does, the preview and the calculation do the same. Changing that case would alter existing results, which is outside this request.

Everything already there keeps its shape. calculateServiceFee has the same signature and still returns the same detail instance, and the new method is an addition on this calculator only. The overview comment at the top needs a sentence about the preview, and the remark in the field check should say that capping now happens in both places.

Tests should pin the agreement first: for a fee of 300 and reduce values of 100, 300 and 500, preview, then calculate with the same detail, and compare amount and rate. Between the two calls they should assert that the fee's actual price and discounted flag, and the detail's own amounts, are untouched. Further cases should expect an empty answer for an unknown goods number, an item that is not a service fee, an already discounted fee, a null or zero reduce value and a detail of another type. Previewing twice in a row should give equal values.

@@ -5,6 +5,8 @@
  * already discounted, then caps the reduction at the item's actual price. It records the capped
  * amount and the equivalent discount rate on the detail, rewrites the item's actual price and
  * subtotal, marks it in the shared service-fee list, and recomputes coupon threshold prices.
+ * previewServiceFeeReduce works out the same capped amount and rate for a caller that only wants to
+ * show them, and changes neither the detail nor the service-fee list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -25,6 +27,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.StringUtil;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * 服务费立减的计算
@@ -54,7 +57,7 @@
         // 减价金额要 > 0
         Long discountAmount = customDetail.getReduceValue();
         // Zero, negative and null amounts fail. Any positive amount passes, even one above the
-        // fee, because capping happens during calculation.
+        // fee, because capping happens during calculation and in the preview.
         return discountAmount != null && discountAmount > 0;
     }
 
@@ -62,21 +65,15 @@
     public AbstractDiscountDetail calculateServiceFee(ServiceFeeCalInfo calInfo, AbstractDiscountDetail discountDetail) {
         ServiceFeeCustomReduceDetail reduceDetail = (ServiceFeeCustomReduceDetail) discountDetail;
         String goodsNo = reduceDetail.getGoodsNo();
-        GoodsInfo serviceFee = GoodsUtil.getGoodsByGoodsNo(calInfo.getServiceFeeList(), goodsNo);
-        // In these cases the detail is returned with no amounts or rate set and the service-fee
-        // list untouched.
-        if (serviceFee == null || serviceFee.getGoodsType() != GoodsType.SERVICE_FEE.getValue() || serviceFee.isDiscountGoods()) {
+        GoodsInfo serviceFee = findReducibleServiceFee(calInfo, goodsNo);
+        // Without a reducible fee the detail is returned with no amounts or rate set and the
+        // service-fee list untouched.
+        if (serviceFee == null) {
             return reduceDetail;
         }
-        // 服务费实收
-        long actualPrice = serviceFee.getActualPrice();
-        // 用户输入的优惠的金额，服务费减价力度有范围（0, 实收价]
-        long discountAmount = reduceDetail.getReduceValue();
-        // A reduction of 500 on a fee of 300 is capped to 300, leaving 0. A reduction of 100 stays
-        // 100.
-        long limitDiscountAmount = Math.min(discountAmount, actualPrice);
-        // 按减价后实收换算的折扣率
-        int recordDiscountRate = CalculateUtils.calcDiscountRate((actualPrice - limitDiscountAmount), actualPrice);
+        // 减价金额与折扣率，与试算同一口径
+        ReducePreview reduceResult = computeReduce(serviceFee, reduceDetail.getReduceValue());
+        long limitDiscountAmount = reduceResult.getReduceAmount();
 
 
         // Holds the capped amount for this goods number, zero for the second amount, and no
@@ -89,7 +86,7 @@
         reduceDetail.setGoodsDiscountAmount(Lists.newArrayList(serviceFeeDiscountDetail));
         reduceDetail.setDiscountAmount(limitDiscountAmount);
         // The derived rate is stored next to the amount on the detail.
-        reduceDetail.setDiscountRate(recordDiscountRate);
+        reduceDetail.setDiscountRate(reduceResult.getDiscountRate());
 
         // 重设服务费实收与小计
         resetSubTotal(serviceFee);
@@ -103,6 +100,45 @@
     }
 
     /**
+     * 试算服务费立减，只返回结果，不改动优惠明细和服务费列表。
+     * Returns empty when the detail is invalid or when calculateServiceFee would skip the item.
+     */
+    public Optional<ReducePreview> previewServiceFeeReduce(ServiceFeeCalInfo calInfo, AbstractDiscountDetail discountDetail) {
+        // 试算由外部直接调用，需先校验明细
+        if (!isCustomDetailFieldsValid(discountDetail)) {
+            return Optional.empty();
+        }
+        ServiceFeeCustomReduceDetail reduceDetail = (ServiceFeeCustomReduceDetail) discountDetail;
+        GoodsInfo serviceFee = findReducibleServiceFee(calInfo, reduceDetail.getGoodsNo());
+        return serviceFee == null ? Optional.empty() : Optional.of(computeReduce(serviceFee, reduceDetail.getReduceValue()));
+    }
+
+    /**
+     * Returns null when the item is missing, is not a service fee, or is already discounted.
+     */
+    private GoodsInfo findReducibleServiceFee(ServiceFeeCalInfo calInfo, String goodsNo) {
+        GoodsInfo serviceFee = GoodsUtil.getGoodsByGoodsNo(calInfo.getServiceFeeList(), goodsNo);
+        if (serviceFee == null || serviceFee.getGoodsType() != GoodsType.SERVICE_FEE.getValue() || serviceFee.isDiscountGoods()) {
+            return null;
+        }
+        return serviceFee;
+    }
+
+    /**
+     * Only reads the fee. A reduction of 500 on a fee of 300 is capped to 300, leaving 0. A
+     * reduction of 100 stays 100.
+     */
+    private ReducePreview computeReduce(GoodsInfo serviceFee, long reduceValue) {
+        // 服务费实收
+        long actualPrice = serviceFee.getActualPrice();
+        // 用户输入的优惠的金额，服务费减价力度有范围（0, 实收价]
+        long reduceAmount = Math.min(reduceValue, actualPrice);
+        // 按减价后实收换算的折扣率
+        int discountRate = CalculateUtils.calcDiscountRate((actualPrice - reduceAmount), actualPrice);
+        return new ReducePreview(reduceAmount, discountRate);
+    }
+
+    /**
      * Sets the actual price to the non-attribute actual total, and the subtotal to that plus the
      * attribute total; for example, 200 and 30 give 200 and 230. It is called after the price
      * update, so it reads the totals that update left.
@@ -111,4 +147,25 @@
         goodsInfo.setActualPrice(goodsInfo.getActualTotalPriceWithoutAttr());
         goodsInfo.setSubTotal(goodsInfo.getActualTotalPriceWithoutAttr() + goodsInfo.getActualTotalPriceOfAttr());
     }
+
+    /**
+     * 服务费立减的试算结果：封顶后的减价金额与换算折扣率
+     */
+    public static class ReducePreview {
+        private final long reduceAmount;
+        private final int discountRate;
+
+        private ReducePreview(long reduceAmount, int discountRate) {
+            this.reduceAmount = reduceAmount;
+            this.discountRate = discountRate;
+        }
+
+        public long getReduceAmount() {
+            return reduceAmount;
+        }
+
+        public int getDiscountRate() {
+            return discountRate;
+        }
+    }
 }
